The viewer tests only ever open a two-photo list, so they cannot tell a counter that tracks the real list length from one that happens to read "/2". They also never check that a tap in the described mode leaves the viewer open, or that the string-list mode keeps its footer gone once the pager has been turned. Those are the two things that tell the modes apart. The tests should cover a longer described list opened at its last photo, a page turn in string-list mode, and the described mode staying open after taps.

Two tests cover the viewer now. photosWithDescriptionsTurnAndATapTogglesTheOverlay builds two PhotoViewEnity items, opens at pos 1 and checks the visible texts for "2", "/2" and "结业". It turns the pager to item 0, checks for "1", "/2" and "开班", then taps twice. After the first tap it checks the footer is INVISIBLE. After the second it only checks that "开班" is among the visible texts again. urlsWithoutOverlayCloseOnATap opens two plain URLs in TYPE_STRING_LIST mode at pos 1. It checks the footer is GONE and the pager's current item is 1, then checks that a tap finishes the activity.

The first gap is the counter's denominator. With two photos the total is 2 and pos 1 is also the last index. A viewer that hard-coded the total, or confused the last index with the size, could still show "/2" and pass. A three-photo list opened at pos 2 separates these. The counter should read "3" over "/3" with the third description. After turning back to item 1 it should read "2" over "/3" with the second description. If the total came from anything but the list size, "/3" would not appear.

The second gap is the mode difference around taps. String-list mode is pinned as "a tap finishes". The described mode is pinned only through footer visibility, and nothing says it stays open. If the described mode started finishing on a tap as well, the first test would still pass. The footer would probably be INVISIBLE by then, and Launcher.visibleTexts might or might not still report the description from a finishing activity. So after the two taps I want assertFalse on act.isFinishing(). I also want a direct assertEquals(View.VISIBLE, ...) on photovieweract_footer. "Brings the description back" then means the footer itself is shown again, not just that some view happens to contain the text.

The third gap is string-list mode after a turn. The test checks that the footer is GONE before any interaction. A page-change listener shared between the modes could bring the counter back on the first swipe. The new test turns that pager from 1 to 0 and idles the main looper for a second, the same way the described test does. It then checks that the current item is 0, the footer is still GONE and the activity is not finishing. The final tap should still finish it, so the turn does not get in the way of the tap-to-close behaviour.

Three tests now need the pager, and the cast chain ((ViewPager) ((ViewGroup) act.findViewById(R.id.photovieweract_banner)).getChildAt(0)) already appears twice. A small private static pager(Activity) helper next to tap keeps the new tests readable. The two existing uses should go through it too, so that the assumption that the banner's first child is the ViewPager lives in one place. This changes only how the tests find the pager, not what they assert.

I considered folding the three-photo case into the existing described test by adding a third photo there. That would change the "2" over "/2" expectations the existing test states, and its comments are written around a two-item list. A separate test keeps the original case and adds the new one. In the same way, the string-list turn gets its own test so urlsWithoutOverlayCloseOnATap stays a plain open-and-tap check.

For the third photo I reuse the first URL with a new description, "合影". The viewer loads images by URL, and these tests read only the pager position and the overlay texts, so a repeated URL does not matter. It also avoids inventing any new address. If identical URLs ever caused the adapter to collapse pages, the current-item assertion would catch it.

The worked values, assuming counting from one as the existing test shows. With three photos and pos 2 the counter is "3" and "/3" with "合影". After setCurrentItem(1) and idling it is "2" and "/3" with "结业". In string-list mode with two URLs and pos 1, after setCurrentItem(0) the pager reports 0, the footer reports View.GONE and isFinishing is false. After tap(act), isFinishing is true.

The main edge case is timing. setCurrentItem may animate, and the page-change callbacks run through the main looper. That is why both turn cases use idleFor(Duration.ofSeconds(1)), as the existing test does, rather than a bare idle. The tap helper already idles the looper after the up event. So the finishing and visibility checks after a tap see whatever the touch handling posted.

Every new test ends with c.pause().stop().destroy(), like the existing ones. The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new tests use is already imported: ViewPager, ViewGroup, Duration, Looper and shadowOf.

None of this loosens an existing check. The described test keeps its INVISIBLE check after the first tap and its "开班" check after the second, and only gains two more assertions. The string-list test keeps its GONE and current-item checks, with the pager found through the helper. The file's header comment still describes the suite correctly, since both modes, the "pos" extra and the tap helper behave as it says.

@@ -32,6 +32,7 @@
 import cn.daoyibigu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         // pos 1 shows the counter as "2" over "/2", counting from one, with the second photo's
         // description.
         assertTrue(Launcher.visibleTexts(act).containsAll(List.of("2", "/2", "结业")));
-        ((ViewPager) ((ViewGroup) act.findViewById(R.id.photovieweract_banner)).getChildAt(0)).setCurrentItem(0);
+        pager(act).setCurrentItem(0);
         // Lets the pager's scroll and page-change callbacks run so the overlay switches to the
         // first photo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,6 +64,9 @@
         assertEquals(View.INVISIBLE, act.findViewById(R.id.photovieweract_footer).getVisibility());
         tap(act);
         assertTrue(Launcher.visibleTexts(act).contains("开班"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.photovieweract_footer).getVisibility());
+        // Unlike string-list mode, taps here only toggle the overlay and never close the viewer.
+        assertFalse(act.isFinishing());
         c.pause().stop().destroy();
     }
 
@@ -76,9 +80,47 @@
         // In string-list mode the footer is GONE from the start.
         assertEquals(View.GONE, act.findViewById(R.id.photovieweract_footer).getVisibility());
         // The pager opens at pos 1 here too.
-        assertEquals(1, ((ViewPager) ((ViewGroup) act.findViewById(R.id.photovieweract_banner)).getChildAt(0)).getCurrentItem());
+        assertEquals(1, pager(act).getCurrentItem());
         tap(act);
         // In this mode a tap finishes the activity.
+        assertTrue(act.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** Type 2 with three photos opens at the last one and counts against the whole list when turned back. */
+    @Test
+    public void counterFollowsTheWholeListLength() {
+        ArrayList<LivePhotoViewerAct.PhotoViewEnity> photos = new ArrayList<>();
+        photos.add(new LivePhotoViewerAct.PhotoViewEnity("http://cdnpic.service.example/img/a.jpg", "开班"));
+        photos.add(new LivePhotoViewerAct.PhotoViewEnity("http://cdnpic.service.example/img/b.jpg", "结业"));
+        // The image is not what is checked, so the third photo reuses the first url.
+        photos.add(new LivePhotoViewerAct.PhotoViewEnity("http://cdnpic.service.example/img/a.jpg", "合影"));
+        ActivityController<LivePhotoViewerAct> c = Robolectric.buildActivity(LivePhotoViewerAct.class,
+                new Intent().putParcelableArrayListExtra("photos", photos).putExtra("pos", 2)).setup();
+        Activity act = c.get();
+        assertEquals(2, pager(act).getCurrentItem());
+        // With three photos the total reads "/3", so it comes from the list size and not the last index.
+        assertTrue(Launcher.visibleTexts(act).containsAll(List.of("3", "/3", "合影")));
+        pager(act).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Launcher.visibleTexts(act).containsAll(List.of("2", "/3", "结业")));
+        c.pause().stop().destroy();
+    }
+
+    /** Type 1 keeps the footer gone after a page turn and still closes on a tap. */
+    @Test
+    public void urlsStayWithoutOverlayAfterATurn() {
+        ArrayList<String> urls = new ArrayList<>(List.of("http://cdnpic.service.example/img/a.jpg", "http://cdnpic.service.example/img/b.jpg"));
+        ActivityController<LivePhotoViewerAct> c = Robolectric.buildActivity(LivePhotoViewerAct.class, new Intent()
+                .putExtra("TYPE_LIVEPHOTO", LivePhotoViewerAct.TYPE_STRING_LIST).putStringArrayListExtra("photos", urls).putExtra("pos", 1)).setup();
+        Activity act = c.get();
+        pager(act).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager(act).getCurrentItem());
+        // The page change must not bring the counter or description back in this mode.
+        assertEquals(View.GONE, act.findViewById(R.id.photovieweract_footer).getVisibility());
+        assertFalse(act.isFinishing());
+        tap(act);
         assertTrue(act.isFinishing());
         c.pause().stop().destroy();
     }
@@ -97,4 +139,9 @@
         // Runs main-looper work the touch handling posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The ViewPager that the banner holds as its first child. */
+    private static ViewPager pager(Activity act) {
+        return (ViewPager) ((ViewGroup) act.findViewById(R.id.photovieweract_banner)).getChildAt(0);
+    }
 }
